When `generate` handles the "types", "properties" and "selectors" folders, a name excluded in one folder is also skipped in the later ones. A type without a matching function therefore hides a property of the same name, and its vendor prefixes are lost. A missing folder also stops the folders after it from being written. Each folder's output should depend only on its own data, and a missing folder should cost only its own file. `getMapOfCompatValues` should return the same result whether or not `generate` ran first. `excludeProperties` should stay available, holding only names that callers add, skipped everywhere.

The generator handles three folders in a fixed order: types, properties, selectors. For each one it decides which names to exclude and then writes the definitions. The exclusions all go into `excludeProperties`, a single set which its own comment describes as never cleared. The name checks for properties, named type values and selectors all ask that same set, so a decision made for one kind of entity is applied to every kind that follows.

That would be harmless if a name meant the same thing in all three folders, but it does not. The reason for exclusion depends on the kind. In `generateListOfExclusion`, a type is excluded when `findFunction` returns nothing for its unprefixed name, whereas a property is excluded when `findProperty` returns nothing. A type that is not a function is an ordinary case, so the types folder probably contributes quite a few names that say nothing at all about properties.

Take a type called `flex` that some browser implements and for which `findFunction` returns an empty collection. Under the present lines, `flex` goes into `excludeProperties` during the types pass. When the properties folder is processed, `findProperty("flex")` may well return a definition, so that pass adds nothing, but the name is already in the set. `generateXmlDefinitionsFromProperties` then reaches its `continue` for `flex`, and any prefix recorded for that property never gets to the output.

With exclusions kept per section, the types pass puts `flex` only into the set stored under `"types"`. The properties pass looks at the set stored under `"properties"`, where `flex` is absent because the property has browser support and a known definition. The loop goes on and the property is handled from its own support data. The opposite case is unchanged: a property that no browser implements is still added to the `"properties"` set and still skipped there.

The smallest fix would be to call `excludeProperties.clear()` at the start of each folder. I decide against it for two reasons. The set is public and mutable, so a caller may have put names into it before calling `generate`, and clearing would silently throw them away. It would also leave the selectors' exclusions in the set after a run, and `getMapOfCompatValues`, which consults the same set, would go on comparing property names with them.

I therefore separate the two roles that the set plays today. A private map, `excludedNamesBySection`, holds what the generator decides by itself, keyed by section name. `excludeProperties` keeps its name and type and becomes purely the caller's input, so names placed there are skipped in every section. A small `isExcluded` helper combines the two sources, and the three generator loops call it with their own section name, which makes the scope of each check plain at the call.

One consequence is visible to callers. Code that reads `excludeProperties` after `generate` or `generateListOfExclusion` no longer finds the generator's own exclusions in it. I accept that, because a set that mixes the exclusions of three kinds cannot tell a reader which kind a name belongs to. The set's comment has to state the new meaning, and the header comment needs the same correction.

The same separation settles the order dependence of `getMapOfCompatValues`. The header comment currently admits that its result depends on whether `generate` ran first, because that run fills the set it consults. Once the generator stops writing to `excludeProperties`, the method sees only caller-supplied names. I choose this outcome rather than having the method compute property exclusions itself, because the tests call it on a fresh generator, and computing exclusions there could shrink the map they receive today.

The folder loop has a second form of the same coupling. If a directory does not exist, `generate` executes `return`, which leaves the entire method. Suppose the types folder is missing while the other two are present. Under the present lines nothing is written at all. If only the properties folder is missing, the types file is written and the selectors file is not. Neither result follows from the data of the folder that gets skipped.

I move the work for one folder into its own private function, `generateFromFolder`, so that leaving early ends only that folder. With the types folder missing, the properties and selectors files are now written, and no types file is produced. Finding the directory and listing its files is needed by `getMapOfCompatValues` too, with the same existence test, so one helper returns the files or null. The map method still returns an empty map when its folder is absent.

In `generateListOfExclusion` I keep the order of the two tests. Browser support is checked first, and the descriptor factory is asked only for entities that have support. Selectors never reach the factory today because of an early `continue`, and the extracted `hasUnprefixedDefinition` preserves that by returning true for `"selectors"` before any lookup. A section name it does not know still gives a null definition and hence an exclusion. Within one section the decisions are therefore exactly those made now.

Some behaviour I leave alone on purpose. The sets in `excludedNamesBySection` accumulate across repeated calls on one generator, as the single set does now, because `generateListOfExclusion` is public and may be called with several groups of files for the same section. I also keep the public function signatures and the output file names, since whatever consumes the XML probably relies on those names.

The visible effect on the generated files is additive. Removing exclusions that came from another folder can only let more properties and selectors through to the later files, while the types file from a fresh generator has no earlier folder to be affected by. One test already calls `generate` on a new instance. If it compares the result with stored expected files, those may need the newly written tags, and that still has to be checked against the real input data.

A test should pin down three things. The first is a name that is excluded as a type and valid as a property with a vendor prefix, which must appear in the properties output. The second is a run with the types folder missing, which must still write the other two files. The third is that `getMapOfCompatValues` gives equal maps on a fresh generator and on one where `generate` has already run. A name added to `excludeProperties` beforehand should be absent from all of these results.

@@ -1,11 +1,14 @@
 /*
  * Reads browser-compatibility JSON files from "types", "properties" and "selectors" folders and
  * writes the vendor prefixes and alternative names they record as XML definitions, one output file
- * per folder. For each folder, generate first fills excludeProperties and then rebuilds xmlBuilder
- * from all of that folder's files and saves it. This order matters because every generator method
- * skips excluded names. The two shared fields are xmlBuilder, replaced per folder, and
- * excludeProperties, which only grows. getMapOfCompatValues reads just the properties folder and
- * also consults excludeProperties, so its result depends on whether generate ran first.
+ * per folder. For each folder, generate first collects the names to exclude and then rebuilds
+ * xmlBuilder from all of that folder's files and saves it. This order matters because the generator
+ * methods skip excluded names. Exclusions are kept per section, because one name can belong to
+ * entities of different kinds, such as a type and a property. The shared fields are xmlBuilder,
+ * replaced per folder, excludedNamesBySection, filled by generateListOfExclusion, and
+ * excludeProperties, which holds only names added by a caller. getMapOfCompatValues reads just the
+ * properties folder and consults only excludeProperties, so its result does not depend on whether
+ * generate ran first.
  */
 package com.intellij.css.xmlSchemeGenerator.compatDataGenerator
 
@@ -36,10 +39,16 @@
    */
   val browserPrefixes = listOf("-moz-", "-webkit-", "-ms-")
   /**
-   * Filled by generateListOfExclusion and never cleared, so a name excluded while handling one
-   * folder is also skipped in later folders.
+   * Names that a caller wants skipped in every section. The generator only reads this set, and the
+   * names it excludes by itself go to excludedNamesBySection.
    */
   val excludeProperties: MutableSet<String> = mutableSetOf()
+
+  /**
+   * Filled by generateListOfExclusion and keyed by section name: "types", "properties" or
+   * "selectors". A name excluded as a type is therefore not skipped when it is also a property.
+   */
+  private val excludedNamesBySection = mutableMapOf<String, MutableSet<String>>()
 
   init {
     // Reloaded once here, before generateListOfExclusion looks up properties and functions in this
@@ -50,38 +59,49 @@
   fun generate() {
     val languageEntityNames = listOf("types", "properties", "selectors")
     for (languageEntityName: String in languageEntityNames) {
-      val dirName = compatDataInputDirectoryPath + languageEntityName
-      val dir = File(dirName)
-
-      // A missing folder ends the whole run with return, so folders later in the list are not
-      // written either.
-      if (!dir.exists() || !dir.isDirectory) {
-        return
-      }
-
-      val files: Array<File> = dir.listFiles()!!
-
-      generateListOfExclusion(files, languageEntityName)
-      generateXmlDefinitionsFromFiles(files)
-      saveToFile(compatDataOutputDirectoryPath + "prefixed-$languageEntityName.xml")
-    }
-  }
+      generateFromFolder(languageEntityName)
+    }
+  }
+
+  /**
+   * Writes the output file of a single folder. A missing folder gets no output file, and the other
+   * folders are still handled.
+   */
+  private fun generateFromFolder(languageEntityName: String) {
+    val files = listCompatDataFiles(languageEntityName) ?: return
+
+    generateListOfExclusion(files, languageEntityName)
+    generateXmlDefinitionsFromFiles(files)
+    saveToFile(compatDataOutputDirectoryPath + "prefixed-$languageEntityName.xml")
+  }
+
+  /**
+   * Returns null when the input folder of the given section does not exist or is not a directory.
+   */
+  private fun listCompatDataFiles(languageEntityName: String): Array<File>? {
+    val dir = File(compatDataInputDirectoryPath + languageEntityName)
+    if (!dir.exists() || !dir.isDirectory) {
+      return null
+    }
+    return dir.listFiles()!!
+  }
+
+  /**
+   * A name is skipped if a caller excluded it everywhere or if generateListOfExclusion excluded it
+   * for this very section. Exclusions of other sections do not count.
+   */
+  private fun isExcluded(languageEntityName: String, name: String): Boolean =
+    name in excludeProperties || name in excludedNamesBySection[languageEntityName].orEmpty()
 
   /**
    * Returns, keyed by unprefixed property name, the values that have prefixed or alternative
    * spellings in some browser. Properties whose sets end up empty are removed, so every key has at
-   * least one entry.
+   * least one entry. The exclusions collected by generate are not applied here, so the result is the
+   * same before and after a generation run.
    */
   fun getMapOfCompatValues(): Map<String, Set<ValueBrowserSpecificEquivalents>> {
     val mapOfCompatValues = mutableMapOf<String, MutableSet<ValueBrowserSpecificEquivalents>>()
-    val dirName = compatDataInputDirectoryPath + "properties"
-    val dir = File(dirName)
-
-    if (!dir.exists() || !dir.isDirectory) {
-      return mapOfCompatValues
-    }
-
-    val files: Array<File> = dir.listFiles()!!
+    val files = listCompatDataFiles("properties") ?: return mapOfCompatValues
 
     for (file: File in files) {
       val reader = FileReader(file)
@@ -162,7 +182,7 @@
     // gives id "foo" with prefix "moz". Unprefixed names instead take their prefixes from the
     // support data.
     for ((propertyName, propertyObject: JsonElement) in properties.entrySet()) {
-      if (propertyName in excludeProperties) continue
+      if (isExcluded("properties", propertyName)) continue
       val prefixInName = browserPrefixes.firstOrNull { propertyName.startsWith(it) }
       if (prefixInName != null) {
         generateXmlDefinition("property", propertyName.removePrefix(prefixInName), prefixInName)
@@ -184,7 +204,7 @@
       generateXmlDefinitionsFrom(entityType, typeObject, typeObjectKey)
     }
     for ((namedValue, namedValueObject: JsonElement) in typeObject.entrySet()) {
-      if (namedValue in excludeProperties) continue
+      if (isExcluded("types", namedValue)) continue
       val description = getDescription(namedValueObject)
       val entityType = CssWebrefSchemaGenerator.getCssEntityType(description)
       if (entityType != null) {
@@ -195,7 +215,7 @@
 
   fun generateXmlDefinitionsFromSelectors(selectors: JsonObject) {
     for ((selectorName, selectorObject: JsonElement) in selectors.entrySet()) {
-      if (selectorName in excludeProperties) continue
+      if (isExcluded("selectors", selectorName)) continue
       val description = getDescription(selectorObject)
       val selectorType = CssWebrefSchemaGenerator.getCssEntityType(description) ?: continue
       val prefixInName = browserPrefixes.firstOrNull { selectorName.startsWith(it) }
@@ -328,9 +348,11 @@
   /**
    * Excludes entities that no browser currently implements. For types and properties, it also
    * excludes entities whose unprefixed name has no match in the descriptor factory. Selectors are
-   * excluded only for lack of support.
+   * excluded only for lack of support. The names are stored for the given section only, so they do
+   * not affect entities of another kind.
    */
   fun generateListOfExclusion(listFiles: Array<File>, languageEntityName: String) {
+    val excludedNames = excludedNamesBySection.getOrPut(languageEntityName) { mutableSetOf() }
     for (file: File in listFiles) {
       val reader = FileReader(file)
       val rootElementObject = reader.use { JsonParser.parseReader(it).asJsonObject }
@@ -338,29 +360,33 @@
         val cssElementObject = rootElementObject.getAsJsonObject("css")
         val languageEntities = cssElementObject.getAsJsonObject(languageEntityName)
         for ((cssEntityName, cssEntityObject: JsonElement) in languageEntities.entrySet()) {
-          if (!hasAnyBrowserSupport(cssEntityObject)) {
-            excludeProperties.add(cssEntityName)
-            continue
-          }
-          if (languageEntityName == "selectors") continue
-
-          // exclude entities that have no unprefixed definition in the known CSS descriptors
-          val prefixInName = browserPrefixes.firstOrNull { cssEntityName.startsWith(it) } ?: ""
-          val unprefixedPropertyName = cssEntityName.removePrefix(prefixInName)
-          val unprefixedDefinition: Collection<*>? = when (languageEntityName) {
-            "properties" -> cssDescriptorsFactory.findProperty(unprefixedPropertyName)
-            "types" -> cssDescriptorsFactory.findFunction(unprefixedPropertyName)
-            else -> null
-          }
-
-          // A null result and an empty collection both mean there is no known unprefixed
-          // definition.
-          if (unprefixedDefinition == null || unprefixedDefinition.isEmpty()) {
-            excludeProperties.add(cssEntityName)
-          }
-        }
-      }
-    }
+          if (!hasAnyBrowserSupport(cssEntityObject) || !hasUnprefixedDefinition(languageEntityName, cssEntityName)) {
+            excludedNames.add(cssEntityName)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the known CSS descriptors define the entity under its unprefixed name. Properties
+   * are looked up as properties and types as functions, so the answer holds only for the given
+   * section.
+   */
+  private fun hasUnprefixedDefinition(languageEntityName: String, cssEntityName: String): Boolean {
+    // Selectors are not looked up in the factory and always pass.
+    if (languageEntityName == "selectors") return true
+
+    val prefixInName = browserPrefixes.firstOrNull { cssEntityName.startsWith(it) } ?: ""
+    val unprefixedName = cssEntityName.removePrefix(prefixInName)
+    val unprefixedDefinition: Collection<*>? = when (languageEntityName) {
+      "properties" -> cssDescriptorsFactory.findProperty(unprefixedName)
+      "types" -> cssDescriptorsFactory.findFunction(unprefixedName)
+      else -> null
+    }
+
+    // A null result and an empty collection both mean there is no known unprefixed definition.
+    return unprefixedDefinition != null && !unprefixedDefinition.isEmpty()
   }
 
   /**
